Several quest overlay settings tests can pass without showing what their names promise. The checkbox and colour slider cases look only at the setting they target, so a widget that also writes a neighbouring setting goes unnoticed. A checkbox that only ever writes one value passes whenever the default is the other one. The reset checks never confirm that something changed before the reset, so a click that missed makes the reset look correct. The layout-screen checks ignore the edges a drag should leave alone. These tests should fail in each of those cases.

The checkbox test reads the target field from `TestGame.savedConfig()`, clicks the widget that `reach` finds and asserts that the boolean now differs. That proves the clicked box writes its own field. It proves nothing about the other fields. Take the six "Fett" boxes, which are told apart only by their position among widgets with the same label. If the first one wrote both `questsHudTextBold` and `questsHudAmountBold`, the case "Fett, 0, questsHudTextBold" would still pass. The case for `questsHudAmountBold` would pass too, because its own box also flips. A crossed wire like this is exactly what a settings test is meant to catch.

The same test has a second hole. It clicks once. A box that sets its field to true on every click passes whenever the stored value starts out false, and for most of these flags that is probably the default. Clicking a second time and requiring the original value back closes that hole. The `was` value the test already reads serves as the expected result of the second click, so the test still works whatever the default is.

For the colour sliders the full ARGB int is compared, so the other channels of the same colour are already pinned. The other settings are not. A "Prog G:" slider that also wrote `questsHudBiomeColor` would go unnoticed. Both tests therefore need the same check: every saved key except the target keeps its value. I want that in one static helper beside `reach` and `clickAt`. It takes two `JsonObject` snapshots and the names that may change, walks `before.entrySet()`, skips those names and compares each remaining `JsonElement` with `assertEquals`. The message names the key that moved. It also compares the two sizes, because a key that appears only after the click would otherwise slip through the loop. That needs `JsonElement`, `Map` and `Set` imported. Everything else is already in use.

I could have written explicit asserts for each sibling field in the CSV rows instead. That would mean a dozen expected values per row and a table nobody wants to maintain. The snapshot comparison needs no expected values at all. It relies on the saved file holding the same values before and after a click that should not touch them, which is what "saves at once" implies.

The snapshots only mean something if `savedConfig()` returns a fresh reading each time. The existing tests already depend on that: the checkbox test reads `before` ahead of the click and reads the value again afterwards, so the call probably parses the saved file each time rather than handing back a live object. I take `before` after `openSettings()` has finished, so opening the menu cannot count as a change.

The reset test has the weakest logic. Before "Text Reset" it asserts only that the scale is 2.0. The bold click and the "Text G:" click are never checked. If either missed, the reset would find the default already in place, and the asserts for false and `0xFFFFFFFF` would pass without the reset doing anything. The background block is worse: nothing at all is checked between the Alpha and BG B clicks and "BG Reset". The reward block is the same before "Werte Reset".

The expected intermediate values follow from the slider table, which probably assumes defaults at the start of every test since the rows cannot otherwise hold together. From a default text colour of FFFFFFFF, "Text G:" at the left end gives FFFF00FF. The first "Fett" click turns false into true, since the reset target and default is false. The scale label should read "Textgröße: 200%", because 1.0 shows as "Textgröße: 100%". For the background, BG B at the right end gives FF from a default colour of 0. The Alpha slider at the left end should give 0 and the label "Alpha: 0", since the right end gives FF and the label format is "Alpha: 128". For the rewards, default FFFFAA00 with "Rew G:" at the right end gives FFFFFF00, and the sixth "Fett" box becomes true.

Here is the difference in practice. Suppose the click on "Rew G:" lands beside the slider. Today the reward colour stays FFFFAA00, "Werte Reset" changes nothing, and `assertEquals(0xFFFFAA00, ...)` passes. With the new check the test stops earlier, reporting FFFFAA00 where FFFFFF00 was expected. The same happens with the bold flag.

The layout part of the reset test has the same gap. After the drag it checks X only, yet the Layout Reset assertions cover Y as well. The comment explains the horizontal step of 64 px on 640, and the vertical step follows the same way: 36 px on 360 adds 0.1, so Y goes from 0.18 to 0.28. That is the value the layout test already asserts after this exact drag. Checking Y at 0.28 before the reset gives the exact 0.18 assert after it some meaning. I extend the comment to mention Y.

The layout test does not check every axis that each resize should leave alone. After the bottom-right resize it rechecks X but not Y. After the two left-handle drags it checks X and W but neither Y nor H. A resize that shifted the top, or a sideways pull that altered the height, would pass. Going by the comments, Y stays 0.28 through all three resizes. H stays at 70/360 + 0.1 once the bottom-right drag has set it, because the left-handle drags keep the pointer at y = 154. I add both with the same 1e-9 tolerance the file already uses for these derived doubles.

The layout screen's own "Layout Reset" is asserted only for the width. At that point X is 0.0 and Y is 0.28, so both really differ from their defaults, and the other test's comment says the reset sets X and Y exactly. I assert 0.02 and 0.18 without tolerance, as the list-side reset does, and fix the comment above it, which currently speaks only of the width. I leave the height out because its default appears nowhere in these lines. While doing this, I read each snapshot into `cfg` once per step rather than calling `savedConfig()` per assert. Every existing assert keeps its value and its tolerance.

Some edge cases. `Set.of` throws on duplicate names, and every call passes a single field, so that cannot happen. Exact `JsonElement` equality on unrelated keys is safe because those keys are written back unchanged. I deliberately do not use the snapshot helper on the layout screen. There the stored doubles come from pixel arithmetic, a rewritten W could differ in the last bit, and the existing asserts already allow 1e-9. The second checkbox click calls `reach` again, because the screen may rebuild or scroll after the first click.

No production code or names change. Other classes do not use this test class, so the new helper is safe to add. The suite becomes stricter. Every earlier assertion still stands, and new failures point at the specific setting or edge that moved unexpectedly.

@@ -4,12 +4,16 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.quasarix.TestGame;
 import de.quasarix.gui.HeroBlocksConfigScreen;
 import de.quasarix.gui.QuestOverlayConfigScreen;
 import de.quasarix.gui.QuestOverlayLayoutScreen;
+
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_310;
 import net.minecraft.class_339;
@@ -61,6 +65,20 @@
         client.click(w.method_46426() + 4 + frac * (w.method_25368() - 8), w.method_46427() + w.method_25364() / 2.0, 0);
     }
 
+    /**
+     * Fails when any saved setting apart from the named ones differs between the two snapshots, so
+     * a widget that also writes a neighbouring setting cannot pass by changing its own correctly.
+     */
+    static void assertOnlyChanged(JsonObject before, JsonObject after, String... fields) {
+        Set<String> own = Set.of(fields);
+        for (Map.Entry<String, JsonElement> e : before.entrySet()) {
+            if (own.contains(e.getKey())) continue;
+            assertEquals(e.getValue(), after.get(e.getKey()), e.getKey() + " changed as well");
+        }
+        // A setting that appears only after the click would slip past the loop above.
+        assertEquals(before.size(), after.size(), "the saved config gained or lost settings");
+    }
+
     @AfterEach
     void closeScreen() {
         class_310.method_1551().method_1507(null);
@@ -80,9 +98,19 @@
         class_310 client = openSettings();
         // Reads the value before the click so the test works whatever the stored default is; only
         // a flip passes.
-        boolean before = TestGame.savedConfig().get(field).getAsBoolean();
+        JsonObject before = TestGame.savedConfig();
+        boolean was = before.get(field).getAsBoolean();
         clickAt(client, reach(client, label, n), 0.5);
-        assertNotEquals(before, TestGame.savedConfig().get(field).getAsBoolean());
+        JsonObject after = TestGame.savedConfig();
+        assertNotEquals(was, after.get(field).getAsBoolean());
+        // Only this box's own setting may change; a box wired to two settings fails here.
+        assertOnlyChanged(before, after, field);
+        // A second click has to flip it back, so a box that only ever writes one value cannot pass
+        // just because the stored default happened to be the other one.
+        clickAt(client, reach(client, label, n), 0.5);
+        JsonObject again = TestGame.savedConfig();
+        assertEquals(was, again.get(field).getAsBoolean());
+        assertOnlyChanged(after, again, field);
     }
 
     @ParameterizedTest
@@ -105,10 +133,14 @@
     })
     void everyColourSliderSetsItsOwnChannelAndSavesAtOnce(String label, double at, String field, String hex) throws Exception {
         class_310 client = openSettings();
+        JsonObject before = TestGame.savedConfig();
         clickAt(client, reach(client, label, 0), at);
+        JsonObject after = TestGame.savedConfig();
         // The hex is parsed as a long and then cast, because values such as FF00FFFF are larger
         // than Integer.MAX_VALUE and Integer.parseInt would throw.
-        assertEquals((int) Long.parseLong(hex, 16), TestGame.savedConfig().get(field).getAsInt());
+        assertEquals((int) Long.parseLong(hex, 16), after.get(field).getAsInt());
+        // The other colours, the alpha, the scales and every flag stay as they were.
+        assertOnlyChanged(before, after, field);
     }
 
     @Test
@@ -119,7 +151,13 @@
         clickAt(client, reach(client, "Textgröße", 0), 1);
         clickAt(client, reach(client, "Fett", 0), 0.5);
         clickAt(client, reach(client, "Text G:", 0), 0);
-        assertEquals(2.0, TestGame.savedConfig().get("questsHudTextScale").getAsDouble());
+        // All three must really differ from their defaults first, or the reset below would pass
+        // without having anything to restore.
+        JsonObject changed = TestGame.savedConfig();
+        assertEquals(2.0, changed.get("questsHudTextScale").getAsDouble());
+        assertEquals(true, changed.get("questsHudTextBold").getAsBoolean());
+        assertEquals(0xFFFF00FF, changed.get("questsHudTextColor").getAsInt());
+        assertEquals("Textgröße: 200%", reach(client, "Textgröße", 0).method_25369().getString());
         // A single "Text Reset" restores the scale, the bold flag and the colour together, and the
         // label changes at once to "Textgröße: 100%".
         clickAt(client, reach(client, "Text Reset", 0), 0.5);
@@ -130,8 +168,12 @@
         assertEquals("Textgröße: 100%", reach(client, "Textgröße", 0).method_25369().getString());
 
         // The background reset covers alpha and colour together, giving alpha 128 and colour 0.
+        // Before it, the left end of Alpha gives 0 and the right end of BG B gives colour FF.
         clickAt(client, reach(client, "Alpha:", 0), 0);
         clickAt(client, reach(client, "BG B:", 0), 1);
+        assertEquals(0, TestGame.savedConfig().get("questsHudBackgroundAlpha").getAsInt());
+        assertEquals(0xFF, TestGame.savedConfig().get("questsHudBackgroundColor").getAsInt());
+        assertEquals("Alpha: 0", reach(client, "Alpha:", 0).method_25369().getString());
         clickAt(client, reach(client, "BG Reset", 0), 0.5);
         assertEquals(128, TestGame.savedConfig().get("questsHudBackgroundAlpha").getAsInt());
         assertEquals(0, TestGame.savedConfig().get("questsHudBackgroundColor").getAsInt());
@@ -139,6 +181,8 @@
 
         clickAt(client, reach(client, "Rew G:", 0), 1);
         clickAt(client, reach(client, "Fett", 5), 0.5);
+        assertEquals(0xFFFFFF00, TestGame.savedConfig().get("questsHudRewardColor").getAsInt());
+        assertEquals(true, TestGame.savedConfig().get("questsHudRewardBold").getAsBoolean());
         // "Werte Reset" restores the reward colour and bold flag that were just changed.
         clickAt(client, reach(client, "Werte Reset", 0), 0.5);
         assertEquals(0xFFFFAA00, TestGame.savedConfig().get("questsHudRewardColor").getAsInt());
@@ -147,10 +191,11 @@
         clickAt(client, reach(client, "Position / Größe einstellen", 0), 0.5);
         assertInstanceOf(QuestOverlayLayoutScreen.class, client.field_1755);
         // The same drag is traced in the layout test below: 64 px to the right on a 640 px screen
-        // adds 0.1, so X goes from 0.02 to 0.12.
+        // adds 0.1, so X goes from 0.02 to 0.12; 36 px down on 360 px moves Y from 0.18 to 0.28.
         client.drag(100, 100, 164, 136);
         TestGame.click(client, "Zurück");
         assertEquals(0.12, TestGame.savedConfig().get("questsHudX").getAsDouble(), 1e-9);
+        assertEquals(0.28, TestGame.savedConfig().get("questsHudY").getAsDouble(), 1e-9);
         // Layout Reset is also reachable from the settings list, and it sets the X and Y values
         // exactly, so these two asserts need no tolerance.
         clickAt(client, reach(client, "Layout Reset", 0), 0.5);
@@ -180,18 +225,31 @@
         // The move had already raised the height to the 70 px minimum.
         assertEquals(70 / 360.0 + 0.1, cfg.get("questsHudH").getAsDouble(), 1e-9);
         assertEquals(0.12, cfg.get("questsHudX").getAsDouble(), 1e-9);
+        // The handle pulls only the bottom and right edges, so the top stays at 0.28.
+        assertEquals(0.28, cfg.get("questsHudY").getAsDouble(), 1e-9);
         // The left handle (at mid-height, 101 + 106 / 2) moves the left edge and keeps the right one.
         client.drag(77, 154, 13, 154);
-        assertEquals(0.02, TestGame.savedConfig().get("questsHudX").getAsDouble(), 1e-9);
-        assertEquals(0.48, TestGame.savedConfig().get("questsHudW").getAsDouble(), 1e-9);
+        cfg = TestGame.savedConfig();
+        assertEquals(0.02, cfg.get("questsHudX").getAsDouble(), 1e-9);
+        assertEquals(0.48, cfg.get("questsHudW").getAsDouble(), 1e-9);
+        // A sideways pull leaves the top and the height alone.
+        assertEquals(0.28, cfg.get("questsHudY").getAsDouble(), 1e-9);
+        assertEquals(70 / 360.0 + 0.1, cfg.get("questsHudH").getAsDouble(), 1e-9);
         // Past the screen edge, the right edge stays too.
         client.drag(13, 154, -100, 154);
-        assertEquals(0.0, TestGame.savedConfig().get("questsHudX").getAsDouble());
-        assertEquals(0.5, TestGame.savedConfig().get("questsHudW").getAsDouble(), 1e-9);
-
-        // The reset button on the layout screen restores the width to exactly 0.28.
+        cfg = TestGame.savedConfig();
+        assertEquals(0.0, cfg.get("questsHudX").getAsDouble());
+        assertEquals(0.5, cfg.get("questsHudW").getAsDouble(), 1e-9);
+        assertEquals(0.28, cfg.get("questsHudY").getAsDouble(), 1e-9);
+        assertEquals(70 / 360.0 + 0.1, cfg.get("questsHudH").getAsDouble(), 1e-9);
+
+        // The reset button on the layout screen restores the position to exactly 0.02 and 0.18 and
+        // the width to exactly 0.28.
         TestGame.click(client, "Layout Reset");
-        assertEquals(0.28, TestGame.savedConfig().get("questsHudW").getAsDouble());
+        cfg = TestGame.savedConfig();
+        assertEquals(0.02, cfg.get("questsHudX").getAsDouble());
+        assertEquals(0.18, cfg.get("questsHudY").getAsDouble());
+        assertEquals(0.28, cfg.get("questsHudW").getAsDouble());
         TestGame.click(client, "Zurück");
         assertInstanceOf(QuestOverlayConfigScreen.class, client.field_1755);
     }
